The scan camera offers a capture button and a gallery button, but no control over the flash. Pictures taken in a dim room therefore come out dark, and the user cannot do anything about it from this screen. Let the user switch the flash between off, automatic and on while the camera is showing. It should start off, as today, and the choice should survive a rotation. Offer the control only when the camera in use actually has a flash, and let accessibility services read out the current setting. The capture and gallery buttons keep working as they do now.

CameraScreen receives an ImageCapture from CameraPreview through onImageCaptureInitialized, and the callback only stores it in imageCaptureState. Nothing there sets a flash mode on it. CameraX uses FLASH_MODE_OFF unless told otherwise, and the use case is probably built without a mode of its own, so every picture is taken with the flash off. For a scan screen that is a real gap, because paper on a desk in the evening is an ordinary subject.

The missing piece is not only a button. CameraScreen also has no way to learn whether the camera has a flash unit at all. CameraPreview calls bindToLifecycle and ignores the result, yet the Camera returned by that call is the object whose cameraInfo answers hasFlashUnit(). A button drawn without that knowledge would appear on devices where it does nothing, so the feature needs a small report from the preview to the screen as well as the control itself.

I considered the torch, which is a continuous light driven through the camera control. It would brighten the preview too, but it drains the battery while the user is framing and has no automatic setting. The flash mode on ImageCapture fits better: it covers off, automatic and on, and it applies to exactly the object that CameraScreen already holds. No new path to the camera control is needed, and the view model's actions do not have to change.

The three settings become a private enum, CaptureFlashMode, whose entries carry the matching ImageCapture constants. Holding the raw Int in the screen would work, but the icon, the spoken label and the order of the cycle would then all depend on bare numbers. With an enum, each when expression is exhaustive, so an entry added later without an icon fails to compile. The next() function moves from Off to Auto, then to On, and back to Off.

Where to apply the mode matters. I could set it inside the capture button's click handler, but then an automatic flash setting would reach the camera only at the moment of capture. I prefer a LaunchedEffect keyed on both the stored ImageCapture and the chosen mode. It runs when the capture object arrives and again when the user changes the setting, so the two can come in either order and the object in use still ends up with the current choice.

Here is the common case. The user opens the screen on a phone with a flash and taps the new button once. Today there is no such button, and a picture is taken with FLASH_MODE_OFF. With the new code, flashModeState goes from Off to Auto, the effect restarts, and the ImageCapture gets FLASH_MODE_AUTO before the next press of the capture button. A second tap gives FLASH_MODE_ON, and a third returns to FLASH_MODE_OFF.

Rotation is the second case worth following. Suppose the setting is On and the activity is recreated. The mode is held with rememberSaveable, and enum values are serializable, so it comes back as On. The capture reference uses plain remember and starts as null, so the first run of the effect does nothing. When the new ImageCapture is delivered, the key changes and the effect sets FLASH_MODE_ON on it. With plain remember for the mode, the setting would quietly fall back to Off.

The saved choice belongs to CameraScreen's place in the composition. If a parent drops CameraScreen and composes it again without restoring saved state, the flash starts from Off, which matches today's behaviour. Hoisting the setting into the view model would make it last longer, but it would also widen the UI state for something that only this screen uses. I would do that only if a lasting preference is wanted.

For availability, CameraPreview gets a second callback, onFlashAvailabilityKnown, called right after a successful bind with the result of hasFlashUnit(). I keep it separate from onImageCaptureInitialized because the flash unit is a property of the bound camera, not of the capture use case. In CameraScreen the answer lands in hasFlashState, which starts as false. If there is no camera, or if binding throws, the callback is never reached and the button simply does not appear.

A device whose selected camera has no flash unit shows the same screen as today. hasFlashUnit() returns false, hasFlashState stays false, and flashModeState can never leave Off because the only thing that changes it is not on screen. The effect still writes FLASH_MODE_OFF to the capture object, which is CameraX's default anyway. That unconditional write keeps the code simple, since no separate rule is needed for cameras without a flash.

The position of the new parameter needs some care, because CameraPreview is a public composable. I place it before onImageCaptureInitialized and give it an empty default. A caller that uses named arguments or a trailing lambda keeps its meaning, because the capture callback remains the last parameter. Putting the new callback last would be worse, since a trailing lambda would then receive a Boolean instead of an ImageCapture. Only a caller passing the capture callback as a second positional argument inside the parentheses would need changing, and whether any exists should be checked.

The control itself is a small private composable, FlashModeButton, aligned to the end of the overlay Box that already holds the gallery button. It is an IconButton with PrimaryContainerDark behind a white icon. The icon reflects the current mode, and the contentDescription says "Flash off", "Flash auto" or "Flash on", so someone using a screen reader hears the setting and not just a generic name. The strings are written in place, as "Take Photo" is for the gallery icon. The three flash icons come from the same icon package as PhotoLibrary.

Tapping the button does not touch the camera binding. The mode is a property of the existing ImageCapture, so the preview keeps running, and recomposing CameraScreen does not run the AndroidView factory again. One thing to check is that the view model, which handles the TakePhoto action, does not set a flash mode of its own before capturing. It probably does not, but if it did, it would override the user's choice.

A test should pin the cycle first: Off, Auto and On in turn, then Off again, each with its matching ImageCapture constant. A Compose test for FlashModeButton can check that the description follows the mode passed in and that a click calls onClick once. On a device, I would confirm that the button is present with a flash unit and absent without one, and that a setting of On still holds after rotation, with the flash firing on the next picture. Inspection mode is worth a look too: CameraPreview draws a stub there and reports nothing, so the overlay shows no flash button.

@@ -38,6 +38,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FlashAuto
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -268,10 +272,22 @@
     }
     // Keep a reference to ImageCapture once the CameraPreview is initialized
     val imageCaptureState = remember { mutableStateOf<ImageCapture?>(null) }
+    // Saveable, so the chosen mode survives activity recreation, such as a rotation.
+    val flashModeState = rememberSaveable { mutableStateOf(CaptureFlashMode.Off) }
+    // Stays false until CameraPreview has bound a camera that has a flash unit.
+    val hasFlashState = remember { mutableStateOf(false) }
+    // Keyed on both values, so a newly delivered ImageCapture gets the mode chosen earlier, and a
+    // new choice reaches the ImageCapture already in use.
+    LaunchedEffect(imageCaptureState.value, flashModeState.value) {
+        imageCaptureState.value?.flashMode = flashModeState.value.captureMode
+    }
     // Camera box
     Box(modifier = Modifier.fillMaxSize()) {
         // Your CameraPreview
         CameraPreview(
+            onFlashAvailabilityKnown = { hasFlash ->
+                hasFlashState.value = hasFlash
+            },
             onImageCaptureInitialized = { imageCapture ->
                 imageCaptureState.value = imageCapture
             }
@@ -324,7 +340,65 @@
                     contentDescription = "Take Photo",
                 )
             }
-        }
+            // Hidden when the bound camera has no flash unit; each tap moves on to the next mode.
+            if (hasFlashState.value) {
+                FlashModeButton(
+                    flashMode = flashModeState.value,
+                    onClick = {
+                        flashModeState.value = flashModeState.value.next()
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Flash setting the user can choose for photos. captureMode is the ImageCapture constant that each
+ * entry stands for.
+ */
+private enum class CaptureFlashMode(val captureMode: Int) {
+    Off(ImageCapture.FLASH_MODE_OFF),
+    Auto(ImageCapture.FLASH_MODE_AUTO),
+    On(ImageCapture.FLASH_MODE_ON);
+
+    fun next(): CaptureFlashMode = when (this) {
+        Off -> Auto
+        Auto -> On
+        On -> Off
+    }
+}
+
+@Composable
+private fun FlashModeButton(
+    flashMode: CaptureFlashMode,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val icon = when (flashMode) {
+        CaptureFlashMode.Off -> Icons.Default.FlashOff
+        CaptureFlashMode.Auto -> Icons.Default.FlashAuto
+        CaptureFlashMode.On -> Icons.Default.FlashOn
+    }
+    // Names the current setting, so accessibility services read out the state of the flash.
+    val description = when (flashMode) {
+        CaptureFlashMode.Off -> "Flash off"
+        CaptureFlashMode.Auto -> "Flash auto"
+        CaptureFlashMode.On -> "Flash on"
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(54.dp),
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = PrimaryContainerDark,
+            contentColor = Color.White
+        )
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+        )
     }
 }
 
@@ -396,6 +470,8 @@
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
+    // Called after a camera has been bound, with whether that camera has a flash unit
+    onFlashAvailabilityKnown: (Boolean) -> Unit = {},
     // Provide a callback to pass the ImageCapture instance out
     onImageCaptureInitialized: (ImageCapture) -> Unit = {}
 ) {
@@ -449,12 +525,14 @@
                             // then binds preview and capture together so both start and stop with
                             // the lifecycle owner.
                             cameraProvider.unbindAll() // Unbind previous use cases
-                            cameraProvider.bindToLifecycle(
+                            val camera = cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
                                 selectedCamera,
                                 previewUseCase,
                                 imageCapture
                             )
+                            // Only the bound camera can tell whether it has a flash unit.
+                            onFlashAvailabilityKnown(camera.cameraInfo.hasFlashUnit())
                         } else {
                             // Reported as non-fatal and logged; the preview view stays empty and
                             // capture taps have no bound camera behind them.
